A multi-page assist-balance query should depend only on the container and query it is called with. Today the run writes both into the instance at the start, and later reads them back from there to decide on result control and to build each page. If anything replaces the stored pair in between, one query can be judged and paged by another query's settings, and the flow is hard to follow. Make each run self-contained from start to finish, with its stages readable separately. Results for existing callers, including direct calls to the public per-page method after a query, must stay the same.

The present `query` takes a container and a query, and the first thing it does is put both into the instance through `setThisCont` and `setOriQryvo`. It then clones the query into `qryVo` and works on that clone. So far the arguments are still in hand, yet the later stages do not use them. They go back to the instance for what was stored.

There are two such places. `isRsltControl` receives one query as a parameter but takes both range bounds and the orientation from `getOriQryvo()`. The per-page loop in `getQryCtnwhileBlnCntrl` clones `getOriQryvo()` for every key and hands `getThisCont()` to `getGlQueryVOMultiPage`. Neither signature says so, and a reader has to know that `query` ran its setters first.

The naming makes it worse. The parameter of `isRsltControl` is called `oriQryvo`, but the call passes `qryVo`, the supplemented clone. Inside the method, the variable named after the original is therefore the clone, while the real original comes from the getter. Two different objects decide one boolean, and the names point the wrong way round.

Here is a concrete case. Query A has a lower bound of 100, no upper bound and orientation 0. While A is fetching, a second call on the same instance starts query B, which has no bounds and orientation 0, and both ask to show balances with zero occurrence. When A reaches `isRsltControl`, the present lines read B: both bounds are 0, the orientation is 0, the flag on A's clone is true, and the answer is false. A's rows then go out with the keys and no per-page settling, although A asked for a range.

With the new lines the same sequence reads A's own argument. The lower bound is 100, the first test succeeds, and the answer is true. `buildPages` then receives A's container and A's query as arguments, so each page is cloned from A. What B stored in the meantime has no influence on A's decision or its page queries.

I know of one caller, `BalanceSubjAssModel`, which creates a fresh instance and passes a null container, so it does not meet this today. I still think the change is worth making, because the class offers reuse of an instance and nothing in its signatures warns about the condition. The null container must keep working, and it does: `ctn` is only passed along, exactly as the stored null is now.

The simplest alternative would be to synchronise `query`. That would keep overlapping runs apart but leave the hidden order between the setters and the readers, and it would hold a lock during the fetch. Another would be to drop the fields altogether. I cannot do that safely, because `getQryCtnwhileBlnCntrl` is public and takes only keys and rows, so a direct caller relies on the stored pair. I keep the fields for that entry point alone.

So the public method becomes a thin front that passes the stored container and query to a private `buildPages`, which holds the loop and takes everything it needs. The check for empty keys or rows stays in the loop method, ahead of any use of the query, so a direct call with no keys still returns null. The preparation of a page's query, meaning clone, supplement and narrow, moves into `getPageQryvo`, which leaves the loop with one line for the query and then the selection of rows.

Since `query` has to be reworked for this anyway, I split its long body where the stages already change. `suplyQryObjs` supplements the clone and its query objects, and `getSortedBvos` fetches the rows and returns them keyed and sorted. What remains in `query` is the sequence: remember the arguments, clone, look up `pk_corp`, supplement, fetch, derive the keys, and choose between the two kinds of container. The helpers share no hidden state; the clone and `pk_corp` travel as parameters.

One ordering detail changes slightly. `BlnSbjAssMdlQry` is now created right before `queryOnly` rather than before the lookup of `pk_corp`. Its constructor probably does nothing that matters for the lookup, but it should be checked. The clone is still taken before anything is supplemented, which matters because the page queries are cloned from the un-supplemented original.

For `isRsltControl` I pass both objects under names that say which is which: `startQryvo` for the bounds and the orientation, `suplyedQryvo` for the zero-occurrence flag. It is tempting to read all of it from one object, but supplementing might touch the format, and then the result could shift. Keeping each value on its present source avoids that question. With null bounds, orientation 0 and the flag set, both versions give false; with the flag clear, both give true. The local boolean that was assigned just before two of the three returns goes away.

The outcomes at the end of `query` also stay. Without result control, an empty key list still returns null and a null key list still returns an empty container. That asymmetry is a little odd, but callers may depend on it and it has nothing to do with where the inputs come from. With result control, the return value is whatever the page loop produces, including null when there is nothing to page.

Two limits are worth stating. The settling model from `getMdlSttl` is still created once and shared by the instance, so this does not make the class safe for concurrent use in general; it only removes the dependence on the stored pair. Also, `query` no longer goes through the public `getQryCtnwhileBlnCntrl`, so a subclass overriding that method would not be reached from `query` any more. I expect there is no such subclass, but a search should confirm it before this goes in.

A test should pin down the independence directly. A query object that calls `setThisCont` with another container when its base book is read would expose the old behaviour: the present page loop picks up the replacement, while the new one keeps the argument. Beside that, I would cover the truth table of result control, a direct call to the per-page method after a query, and the null and empty key lists. The header and method comments need to follow, since they describe the per-page step as reading the stored pair.

@@ -2,9 +2,9 @@
  * Runs one multi-page assist-balance query. query() stores the container and the original query,
  * enriches a clone of the query, fetches rows with BlnSbjAssMdlQry, keys and sorts them through
  * AssBlcResultGetter, and derives one page key per run. Without result control the container
- * receives the keys and all rows; with it, getQryCtnwhileBlnCntrl builds a narrowed query and
- * settled rows for each key. The per-page step reads the stored container and original query, so
- * query() must set both first.
+ * receives the keys and all rows; with it, buildPages makes a narrowed query and settled rows for
+ * each key. Every step of query() works on the arguments it was handed. The stored pair serves
+ * only direct callers of getQryCtnwhileBlnCntrl, who must have run query() first.
  */
 package nc.ui.gl.assattriquerybalance;
 
@@ -32,11 +32,25 @@
 		return blnMdlSttl;
 		}
 	/**
-	 * For each key, clones the stored original query, supplements it for results, narrows it to
-	 * that key, selects the key's rows and settles them; keys whose settled rows come back null
-	 * are left out. Returns null when keys or rows are empty.
+	 * Builds the pages for the container and query stored by the latest query(). Returns null when
+	 * keys or rows are empty.
 	 */
 	public GlQueryVOContainer getQryCtnwhileBlnCntrl(
+							Vector vOrgKeys,
+							BalanceSubjAssBSVO[] vos)
+							throws Exception
+	{
+			return buildPages(getThisCont(),getOriQryvo(),vOrgKeys,vos);
+	}
+
+	/**
+	 * For each key, derives the page query from startQryvo, selects the key's rows and settles
+	 * them; keys whose settled rows come back null are left out. Returns null when keys or rows
+	 * are empty.
+	 */
+	private GlQueryVOContainer buildPages(
+							Container ctn,
+							GlQueryVO startQryvo,
 							Vector vOrgKeys,
 							BalanceSubjAssBSVO[] vos)
 							throws Exception
@@ -53,9 +67,7 @@
 			for(int i=0;i<vOrgKeys.size();i++)
 			{
 				String assCode=(String)vOrgKeys.elementAt(i);
-				GlQueryVO copyStartQryvo=(GlQueryVO)getOriQryvo().clone();
-				GlQueryVOAssTool.suplyCurrentGlQueryVOForResult(copyStartQryvo);
-				GlQueryVO tempQryVO=GlQueryVOAssTool.getGlQueryVOMultiPage(getThisCont(),copyStartQryvo,assCode);
+				GlQueryVO tempQryVO=getPageQryvo(ctn,startQryvo,assCode);
 				// Relies on vos being sorted by key, because the lookup stops after the first run
 				// of equal keys.
 				tempBvos= AssBlcResultGetter.getBlnVOsByQryVOs(assCode, vos );				
@@ -65,21 +77,21 @@
 			return qryCtn;
 	}
 
-	public GlQueryVOContainer query(Container ctn,GlQueryVO newQryVO) throws Exception
-	{		setThisCont(ctn);
-		setOriQryvo(newQryVO);
-		// Works on a clone, so the stored original keeps its un-supplemented objects for the
-		// per-page clones.
-		GlQueryVO  qryVo=(GlQueryVO)newQryVO.clone();
-		GlQueryVOContainer glQryVOCtner=null;
+	/**
+	 * Clones startQryvo, supplements the clone for results and narrows it to one key.
+	 */
+	private GlQueryVO getPageQryvo(Container ctn,GlQueryVO startQryvo,String assCode) throws Exception
+	{
+			GlQueryVO copyStartQryvo=(GlQueryVO)startQryvo.clone();
+			GlQueryVOAssTool.suplyCurrentGlQueryVOForResult(copyStartQryvo);
+			return GlQueryVOAssTool.getGlQueryVOMultiPage(ctn,copyStartQryvo,assCode);
+	}
 		
-			glQryVOCtner=new GlQueryVOContainer();
-			BalanceSubjAssBSVO[] bvos=null;
-			BlnSbjAssMdlQry billModel=new BlnSbjAssMdlQry();
-
-			String pk_glorgbook=	newQryVO.getBaseGlOrgBook();
-			String pk_corp=null;
-			pk_corp=BDGLOrgBookAccessor.getPk_corp(pk_glorgbook);
+	/**
+	 * Supplements the given query and its query objects in place, so callers pass a clone.
+	 */
+	private void suplyQryObjs(GlQueryVO qryVo,String pk_corp) throws Exception
+	{
 			
 			GlQueryVOAssTool.suplyCurrentGlQueryVO(qryVo);
 			GLQueryObj[] tempObjs=null;
@@ -88,7 +100,14 @@
 										qryVo.getFormatVO().getQryObjs());
 			
 			qryVo.getFormatVO().setQryObjs(tempObjs);
-			bvos=	billModel.queryOnly(qryVo);
+	}
+
+	/**
+	 * Fetches the rows of a supplemented query and returns them keyed and sorted by key.
+	 */
+	private BalanceSubjAssBSVO[] getSortedBvos(GlQueryVO qryVo,String pk_corp) throws Exception
+	{
+			BalanceSubjAssBSVO[] bvos=new BlnSbjAssMdlQry().queryOnly(qryVo);
 			AssBlcResultGetter.spLyCharacterCode(qryVo.getFormatVO().getQryObjs(), bvos,pk_corp);				
 
 			// Sorting puts equal keys next to each other, which the filters and
@@ -102,10 +121,25 @@
 				AssBlcResultGetter.getSpLyVosByObj(qryVo.getFormatVO().getQryObjs(),sttlBvos);
 				sttlBvos=AssBlcResultGetter.combine(sttlBvos);
 			}
+			return sttlBvos;
+	}
+
+	public GlQueryVOContainer query(Container ctn,GlQueryVO newQryVO) throws Exception
+	{
+			// Kept only for getQryCtnwhileBlnCntrl; nothing below reads them back.
+			setThisCont(ctn);
+			setOriQryvo(newQryVO);
+			// Works on a clone, so the original keeps its un-supplemented objects for the
+			// per-page clones.
+			GlQueryVO qryVo=(GlQueryVO)newQryVO.clone();
+			String pk_corp=BDGLOrgBookAccessor.getPk_corp(newQryVO.getBaseGlOrgBook());
+			suplyQryObjs(qryVo,pk_corp);
+			BalanceSubjAssBSVO[] sttlBvos=getSortedBvos(qryVo,pk_corp);
 			Vector vKeys= AssBlcResultGetter.getEfficiencyPagesKeys(sttlBvos);
+			GlQueryVOContainer glQryVOCtner=new GlQueryVOContainer();
 			
 			// An empty key list returns null, while a null key list returns an empty container.
-			if(!isRsltControl(qryVo)){
+			if(!isRsltControl(newQryVO,qryVo)){
 				if(vKeys!=null)
 				{
 					int iPages=vKeys.size();
@@ -118,7 +152,7 @@
 				return glQryVOCtner;				
 			}
 			else{
-				glQryVOCtner=getQryCtnwhileBlnCntrl(vKeys,sttlBvos);
+				glQryVOCtner=buildPages(ctn,newQryVO,vKeys,sttlBvos);
 			}
 		return glQryVOCtner;
 }
@@ -134,28 +168,23 @@
 	}
 
 /**
- * Result control is on when either balance range bound or the orientation is nonzero. Otherwise it
- * is off only when the parameter's format asks to show balances with zero occurrence, and on in
- * every other case.
+ * Result control is on when either balance range bound or the orientation of startQryvo is
+ * nonzero. Otherwise it is off only when the format of suplyedQryvo, the supplemented clone, asks
+ * to show balances with zero occurrence, and on in every other case.
  */
-private boolean isRsltControl(GlQueryVO oriQryvo)
+private boolean isRsltControl(GlQueryVO startQryvo,GlQueryVO suplyedQryvo)
 {
-	boolean blRsltControl=false;
 	double dblRangeFrom=new Double(0).doubleValue();	
-	if(getOriQryvo().getFormatVO().getBalanceRangeFrom()!=null)
-		dblRangeFrom=getOriQryvo().getFormatVO().getBalanceRangeFrom().doubleValue();
+	if(startQryvo.getFormatVO().getBalanceRangeFrom()!=null)
+		dblRangeFrom=startQryvo.getFormatVO().getBalanceRangeFrom().doubleValue();
 	double dblRangeTo=new Double(0).doubleValue();
-	if(getOriQryvo().getFormatVO().getBalanceRangeTo()!=null)
-		dblRangeTo=getOriQryvo().getFormatVO().getBalanceRangeTo().doubleValue();
-	int iOrient= getOriQryvo().getFormatVO().getBalanceOrient();
+	if(startQryvo.getFormatVO().getBalanceRangeTo()!=null)
+		dblRangeTo=startQryvo.getFormatVO().getBalanceRangeTo().doubleValue();
+	int iOrient= startQryvo.getFormatVO().getBalanceOrient();
 	
 	if(dblRangeFrom!=0||dblRangeTo!=0||iOrient!=0)
-		{blRsltControl=true;return blRsltControl;}
-	if(oriQryvo.getFormatVO().isShowHasBalanceButZeroOccur())
-	{
-		blRsltControl=false;return blRsltControl;
-	}
-	return true;
+		return true;
+	return !suplyedQryvo.getFormatVO().isShowHasBalanceButZeroOccur();
 }	
 	public Container getThisCont() {
 		return thisCont;
